When three fingers are on the overlay and one of the two pinching fingers lifts, the overlay and the photo jump to a different size. The pinch then goes on with the two fingers still down, but it is compared against the distance of the finger pair that was there before. Lifting a finger should never resize anything. Only moving the remaining fingers should.

The pinch handling measures the distance between pointer indices 0 and 1 in `span`. On `ACTION_MOVE` it scales both views by the ratio of that distance to `lastSpan`. `lastSpan` is set on `ACTION_POINTER_DOWN` and after each pinch move. On `ACTION_POINTER_UP` the code only sets `lastX` to NaN, which is right for the one-finger drag. It does nothing for the pinch.

With two fingers this is harmless, because the next move has a single pointer and drops into the drag branch. With three fingers down, though, one lifting leaves two, and the pinch branch keeps running. If the lifted finger was index 0 or 1, the pointers after it shift down by one index. The next move then measures a different pair of fingers against a `lastSpan` taken from the old pair, and the ratio between them is applied as a sudden scale.

Example: fingers at x = 100, 300 and 700, all at the same y, scale 1. The pinch uses 100 and 300, so `lastSpan` is 200. The finger at 100 lifts. On the next move, indices 0 and 1 are 300 and 700, giving a span of 400. Both views double in size with no finger having moved. With the fix, `lastSpan` is measured on the pointer-up itself from the two fingers that stay, 300 and 700. That gives 400, the next move gives a ratio of 1, and the size holds.

The fix is to re-measure on `ACTION_POINTER_UP` whenever more than two pointers are in the event, since the event still counts the lifting one. That pointer has to be skipped by `getActionIndex()`. I could reset `lastSpan` to 0 and let the next move re-arm it, because `lastSpan > 0` already guards the scaling. That would swallow one move's worth of real pinch, though. Measuring at the pointer-up keeps the gesture continuous.

So `span` gets an overload that takes an index to skip and uses the first two other indices. The existing two-argument form delegates with -1, so `ACTION_POINTER_DOWN` and the move branch still measure indices 0 and 1 exactly as now. Skipping 0 measures 1 and 2, skipping 1 measures 0 and 2, and skipping 2 measures 0 and 1. After the pointer-up, the remaining two become indices 0 and 1 in their original order. That is exactly the pair the next move measures. Lifting the third finger, when it is not part of the pair, just re-measures the same pair, which is harmless. Going from two fingers to one does not enter the new branch at all, and the NaN reset for the drag is untouched. The scale factor multiplied in stays `v.getScaleX()`, as before. The subclass that only swaps the photo view inherits the fix.

A test should put three pointers down, lift index 0 or 1, send a move with unchanged positions, and check that the scale of both views stays unchanged. It should also check that a normal two-finger pinch still scales by the span ratio.

@@ -34,6 +34,12 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The drag goes on from wherever the remaining finger is.
                 lastX = Float.NaN;
+                // With two fingers still down the pinch goes on. The fingers after the lifted one
+                // move down by one index, so measure the pair that stays, or the next move would
+                // compare a different pair against the old span and jump in size.
+                if (event.getPointerCount() > 2) {
+                    lastSpan = span(v, event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -65,6 +71,19 @@
      * own, so they shrink as the view grows.
      */
     private static float span(View v, MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * v.getScaleX();
+        return span(v, event, -1);
+    }
+
+    /**
+     * Distance between the first two fingers on screen other than the one at index skip, which
+     * may be -1 to skip none.
+     */
+    private static float span(View v, MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skip) {
+            second++;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second)) * v.getScaleX();
     }
 }
